The question list can crash while binding a row. Any add_time that is not a plain integer within int range makes parsing throw. That includes stray whitespace, a non-numeric value, or a timestamp after early 2038. A zero time shows a meaningless 1970 date. Row clicks report the position the row had when it was last bound, so after the data changes a tap can report an outdated position or entry, or even fail. The list should survive bad time values by showing the usual placeholder, and clicks should always report the entry the row shows now.

Today onBindViewHolder does three near-identical checks for title, add_time and answer. Each one calls dataList.get(position) again and writes the literal "暂无数据" when a field is empty. The time branch calls Integer.parseInt on the raw add_time string and multiplies the result by 1000L. It then formats the Date with the shared sdr. The comment above that call already admits that anything that is not decimal digits fitting an int throws NumberFormatException during binding. Nothing catches it, so one bad record takes down the whole screen while the RecyclerView lays out.

There are several ordinary ways to hit that. A server value with a leading or trailing space, such as " 1500000000", fails parseInt. So does any non-numeric text. A perfectly valid seconds value above 2147483647 also fails, and that means any time after January 2038. For example, "2200000000" is a date in 2039 that the current code cannot show at all. The other odd case is "0", or a negative number. Those parse fine, and the row then shows the epoch or a date before it: 1970年01月01日 in an east-of-UTC zone for "0", or 1969年12月31日 west of it. That is almost certainly a missing value rather than a real date.

The second weakness is the click handler. position is a final parameter captured by the anonymous listener, and the listener reads dataList.get(position) when the tap happens. The comment above setOnClickListener says the position is fixed at bind time while the list is whatever dataList holds at click time. upGradeData swaps dataList for the caller's list and calls notifyDataSetChanged. The fragment calls it with getSplitList() after building the adapter on allList, so the list reference really does change over the screen's life. Between the swap and the next bind, a row can report a stale index. If the new list is shorter, that stale index can be out of range and throw IndexOutOfBoundsException from inside onClick.

For the time, I want one private helper that takes the add_time string and always returns display text, never throws. Empty or null gives the placeholder, as today. Otherwise it trims the string and parses it with Long.parseLong. Reading a long instead of an int is what removes the 2038 limit; Date takes milliseconds as a long anyway. A NumberFormatException is caught and turned into the placeholder. A parsed value of zero or below also gives the placeholder. So does a value above Long.MAX_VALUE / 1000L, because multiplying that by 1000L would overflow into a wrong date. Everything else goes through sdr.format(new Date(seconds * 1000L)) exactly as before. Valid, in-range values therefore produce the same text they produce now.

I keep the sdr formatter and its pattern unchanged, and I leave its default-time-zone behaviour alone. Which calendar day is shown is a separate question, and the constructor comment about it stays accurate. Switching to a fixed zone would change the date users already see for correct data. The task does not ask for that.

Because the same fallback text now comes from two paths, I give it a single private constant and add a tiny helper that returns either the text or the placeholder. Title and answer then read as one line each. The helper uses TextUtils.isEmpty, as the current checks do. So null and "" still give the placeholder, and a whitespace-only title is still shown as is. I deliberately do not trim title or answer; nothing asks for that. The bean is fetched once into a local instead of six times.

For clicks, the choice is between capturing the bean at bind time and asking the holder for its position when the tap happens. Capturing the bean would report the entry the row showed when it was bound, but it still pairs that entry with a bind-time index. Asking holder.getAdapterPosition() inside onClick gives the row's position in the adapter right now. Looking up dataList with that index keeps the entry and the position consistent with each other and with the list the adapter currently holds. That matches the OnItemClickListener javadoc, which promises the position in the current list. To use the holder inside the listener, the holder parameter becomes final. The position parameter no longer needs to be, since the listener stops using it.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up after notifyDataSetChanged. In that window the tap is ignored. I also ignore any index at or beyond dataList.size() as a defensive bound, so a tap can never throw from the click path. The existing rule stays: with no listener set, a tap does nothing. I check that first and return early, which keeps the method flat.

Some things stay as they are. getItemCount, onCreateViewHolder, MyViewHolder and upGradeData are untouched. upGradeData still replaces the list and still ignores null or empty input. The fragment's calls on the constructor and upGradeData compile and behave as today. The listener interface keeps its name and signature, so existing implementations are unaffected. The only differences a caller or user can observe are these: odd time values show "暂无数据" or a date instead of crashing or showing 1970, and click callbacks carry the current position or are skipped when the row has none.

Comments need care. The class comment says add_time is "parsed" and that clicks carry the "bind-time position"; both become false, so I rewrite that paragraph. It should say which time values fall back to the placeholder and that the position is the one at the moment of the click. The comment about parseInt throwing disappears with the code it described. The 1000L remark moves into the helper with the same example, since it still holds for long arithmetic. The old comment above setOnClickListener, about a fixed bind-time position, is replaced by one that says the position is read when the click happens. I also sharpen the interface javadoc so it says "at the time of the tap".

Some worked examples make the change concrete. With add_time "1500000000", the current code and the new code both show 2017年07月14日 on a device in a UTC+8 zone. With " 1500000000", the current code throws NumberFormatException from onBindViewHolder; the new code trims it and shows the same 2017 date. With "0", the current code shows 1970年01月01日 in that zone; the new code shows 暂无数据. With "abc", the current code crashes and the new code shows 暂无数据. With "2200000000", the current code crashes on int overflow; the new code shows a date in 2039.

For clicks, suppose a row was bound at position 5 and upGradeData then swaps in a three-item list. A tap before the next layout currently calls dataList.get(5) on the new list and throws. With the new lines, getAdapterPosition() returns NO_POSITION or the row's updated index, so the tap is ignored or reports a valid entry.

A test would be a plain unit test of the time helper, using reflection or a small seam, under a fixed default time zone. It should pin down "1500000000" and " 1500000000" giving the same date and "2200000000" giving a 2039 date. It should also cover "", null, "abc", "0", "-5" and a huge value like "9223372036854775807" all giving 暂无数据. A Robolectric or instrumentation test should bind rows, swap in a shorter list through upGradeData, and check that tapping a row either does nothing or reports an index inside the new list together with the entry at that index. It should also confirm that with no listener set a tap is harmless.

@@ -1,9 +1,10 @@
 /*
  * Lists Q&A entries showing question title, date and answer, with a placeholder for any empty
- * field. add_time is parsed as seconds since the epoch and shown as a year-month-day date. Row
- * clicks reach an optional OnItemClickListener with the entry and its bind-time position.
- * upGradeData swaps in a new list reference rather than appending, so the adapter then reads the
- * caller's list.
+ * field. add_time is read as seconds since the epoch and shown as a year-month-day date; a value
+ * that is not a positive whole number of seconds shows the placeholder instead of failing the
+ * bind. Row clicks reach an optional OnItemClickListener with the entry and its position at the
+ * moment of the click. upGradeData swaps in a new list reference rather than appending, so the
+ * adapter then reads the caller's list.
  */
 package locke.greenhouse.adapter;
 
@@ -23,6 +24,7 @@
 import locke.greenhouse.bean.HouseQuestionsBean;
 
 public class HousesQuestionAdapter extends RecyclerView.Adapter<HousesQuestionAdapter.MyViewHolder> {
+    private static final String PLACEHOLDER = "暂无数据";
     private Context context;
     private List<HouseQuestionsBean.DataBean.WendaBean> dataList;
     private SimpleDateFormat sdr;
@@ -47,40 +49,59 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (!TextUtils.isEmpty(dataList.get(position).getTitle())) {
-            holder.tvQuiz.setText(dataList.get(position).getTitle());
-        } else {
-            holder.tvQuiz.setText("暂无数据");
-        }
-        if (!TextUtils.isEmpty(dataList.get(position).getAdd_time())) {
-            // add_time must be decimal digits that fit in an int; anything else makes parseInt
-            // throw NumberFormatException during binding.
-            int time = Integer.parseInt(dataList.get(position).getAdd_time());
-            // Multiplying by 1000L widens to long before the product, so, for example, 1500000000
-            // becomes 1500000000000 ms without int overflow.
-            String d = sdr.format(new Date(time * 1000L));
-            holder.tvTime.setText(d);
-        } else {
-            holder.tvTime.setText("暂无数据");
-        }
-        if (!TextUtils.isEmpty(dataList.get(position).getAnswer())) {
-            holder.tvAnswer.setText(dataList.get(position).getAnswer());
-        } else {
-            holder.tvAnswer.setText("暂无数据");
-        }
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        HouseQuestionsBean.DataBean.WendaBean bean = dataList.get(position);
+        holder.tvQuiz.setText(textOrPlaceholder(bean.getTitle()));
+        holder.tvTime.setText(formatAddTime(bean.getAdd_time()));
+        holder.tvAnswer.setText(textOrPlaceholder(bean.getAnswer()));
 
-        // The position is fixed at bind time, and the entry is looked up in whatever dataList
-        // holds when the click happens.
+        // The position is read when the click happens, so a row that moved or whose list was
+        // swapped reports the entry it belongs to in the current dataList.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is optional; with none set, clicks do nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(dataList.get(position), position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                // A row being removed or not yet laid out again has no position; ignore the tap.
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(dataList.get(current), current);
             }
         });
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Turns add_time, a count of seconds since the epoch, into a year-month-day date. Surrounding
+     * whitespace is ignored and the value is read as a long, so times past the int range still
+     * format. Empty, non-numeric, zero, negative or overflowing values give the placeholder.
+     */
+    private String formatAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return PLACEHOLDER;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(addTime.trim());
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return PLACEHOLDER;
+        }
+        // Multiplying by 1000L keeps the product in long arithmetic, so, for example, 1500000000
+        // becomes 1500000000000 ms.
+        return sdr.format(new Date(seconds * 1000L));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +131,8 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Receives the tapped entry together with its position in the current list.
+     * Receives the tapped entry together with its position in the current list at the time of
+     * the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(HouseQuestionsBean.DataBean.WendaBean itemBean, int position);
